A collected post with many pictures gets one image view per picture in its row's strip, with no upper bound. Long image lists make rows heavy to bind and harder to scan. Screens using this list should be able to cap how many pictures a row shows and tell the user how many more there are. Today's behaviour, showing every picture, stays the default.

Today the image part of the bind clears the strip, then checks `getUser_images().size()`. At zero or below it hides the strip with GONE. Otherwise it loops over every entry, inflating `collect_post_adapter_img_layout` for each one, handing the entry to `MyApp.loder.display` and adding the view to the strip. Nothing limits that loop. The number of inflated views and image loads per row is whatever the server sends. This happens on every bind, because the strip is cleared first so recycled holders do not keep the previous item's images.

I want an adapter-level option, set once by the screen that owns the list, for the largest number of pictures a row shows. The default is zero, and zero or below means no limit, so a screen that never calls the setter gets exactly today's rows. The fragment builds the adapter with `new CollectPostAdapter(getActivity(), list)` and reads items back with `getItem`. Neither call changes. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new cap. That is harmless if it is called before the adapter is attached. I keep the cap on the adapter rather than per item because it is a display choice of the screen, not something the post data carries.

In the loop, the count becomes the list size, clamped to the cap when the cap is positive and smaller. When that leaves pictures out, a plain TextView reading "+" and the number left out goes at the end of the strip. TextView is already imported, and I create it in code so no new layout resource is needed. The visibility logic stays as it is: an empty list still collapses the strip, and a non-empty list still makes it VISIBLE, so a cap of at least one always shows at least one picture. The "+N" view is built fresh on each bind and lives inside the strip, so the existing `removeAllViews` call clears it on recycle along with the images. I also update the comment above the branch so that it mentions the cap.

Some examples. A post with 7 images under the default cap of 0 gives 7 inflated views and no extra text, as now. With the cap set to 3, the same post gives the first 3 images in list order followed by a "+4" text. A post with 2 images under a cap of 3 gives 2 images and no text, because nothing is hidden. A negative cap behaves like the default.

A test should pin down several cases on the strip's child count after binding. With no cap and 7 images there should be 7 children. With a cap of 3 and 7 images there should be 4 children, the last one a TextView reading "+4". With a cap of 3 and 2 images there should be 2 children. An empty image list should still leave the strip GONE whatever the cap. It should also check that the images shown are the first ones in list order.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Largest number of images shown in one row's strip. Zero or less means no limit, which is
+     * the default, so every image of the post is shown.
+     */
+    private int mMaxImages = 0;
+
+    public void setMaxImages(int maxImages) {
+        this.mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the raw DataBean at a position as an Object, so callers cast it back. An index
      * outside 0..size-1 throws from List.get.
      */
@@ -79,17 +90,28 @@
             // recycled holders still carry the images of the previous item
             ((ViewHoder) holder).layout.removeAllViews();
             // An empty image list collapses the strip with GONE so it takes no space. Otherwise
-            // one inflated image view per entry is added in list order, and each entry is passed
-            // to MyApp.loder.display.
+            // one inflated image view per entry is added in list order, up to the limit set with
+            // setMaxImages, and each shown entry is passed to MyApp.loder.display. When entries
+            // are left out, a "+N" text with the number left out ends the strip.
             if(list.get(position).getUser_images().size()<=0) {
                 ((ViewHoder) holder).layout.setVisibility(View.GONE);
             } else{
                 ((ViewHoder) holder).layout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.get(position).getUser_images().size(); i++) {
+                int count = list.get(position).getUser_images().size();
+                if (mMaxImages > 0 && count > mMaxImages) {
+                    count = mMaxImages;
+                }
+                for (int i = 0; i < count; i++) {
                     View v = View.inflate(context, R.layout.collect_post_adapter_img_layout, null);
                     ImageView img = (ImageView) v.findViewById(R.id.layoutImg);
                     MyApp.loder.display(img, list.get(position).getUser_images().get(i));
                     ((ViewHoder) holder).layout.addView(v);
+                }
+                int hidden = list.get(position).getUser_images().size() - count;
+                if (hidden > 0) {
+                    TextView more = new TextView(context);
+                    more.setText("+" + hidden);
+                    ((ViewHoder) holder).layout.addView(more);
                 }
             }
         }
